Purifier recipes can be listed and shown in JEI, but they can never be matched against a container: the match check returns false on every path. Code that wants the purifier recipe for an input has to loop over every recipe and test the ingredient by hand, and the usual recipe-manager lookup by container finds nothing. The recipe should match on the server when the container's first slot holds a stack that the recipe's ingredient accepts. There should also be a way to test a single stack without a container. A matched recipe should hand out its own copy of the output.

Right now the match method checks whether the level is client side and returns false. It then returns false again on the server path. The comment above it says as much: no container ever matches. So the recipe type is registered and the serializer fills in a real ingredient, but the one method that relates a container to that ingredient never uses it. A recipe-manager lookup that passes a container and a level walks every purifier recipe, gets false from each one, and comes back empty.

The tick procedure works around this today. It asks the level's recipe manager for every recipe of this type and picks a candidate itself, then takes the result with m_8043_(null). That code keeps working whatever the match method does, because it never calls it. The gap is for any new caller that wants the ordinary lookup by container, or just wants to ask whether a stack is something this recipe purifies.

What I want is for the match method to mean something. On the logical server it should look at the container's input slot and test that stack against the first ingredient. On the client I keep the early false. The side check is already there, and the purifier's work is driven by a server tick procedure. Matching on the client would be a behaviour change that nothing needs, and it could let client-side recipe lookups find purifier recipes they have never seen before.

I give the input slot a name, a public constant set to 0, instead of writing a bare 0 in the match method. The category already treats the single ingredient as the thing in the input position. A named slot lets a block or menu that owns the container line its slot index up with the recipe, instead of guessing.

I also want the stack test available on its own, as a public method that takes one ItemStack. The match method then reduces to a bounds check on the container followed by a call to that method. Splitting it this way serves the procedure's style of code. A caller holding a stack from a block entity or an inventory can ask the recipe directly, without wrapping the stack in a SimpleContainer just to satisfy the signature.

The edge cases mostly come from how the ingredient list can be built. The JSON path always produces a list of exactly one entry. The buffer path sizes the list from an int read off the buffer. A buffer written by m_6178_ for a JSON-loaded recipe carries 1, but the list size is not fixed by the type. A count of 0 gives an empty NonNullList, and calling get(0) on that would throw. So the stack test returns false for an empty ingredient list, and the comment in the buffer read method now says so. For a list with more than one entry, only the first ingredient counts, which is what the category does when it places its input slot.

The second edge case is the empty stack. The JSON path prefills the list with Ingredient.f_43901_ and then replaces it. If a recipe ever ends up holding that empty ingredient, its test accepts an empty ItemStack. Without a guard, a container with nothing in the input slot would match such a recipe. I therefore reject an empty stack with m_41619_ before any ingredient test. An empty input slot never matches any purifier recipe, whatever the ingredient holds.

The third edge case is the container size. SimpleContainer can be built with any size, and asking m_8020_ for a slot past the end is not something I want the match method to rely on. So the match method first compares m_6643_ against the input slot and returns false when the container has no such slot. A zero-size container simply does not match.

Two examples. Take a server-side level and a one-slot SimpleContainer whose slot 0 holds a stack the recipe's ingredient accepts. Today m_5818_ returns false. With the new lines the side check passes, the size 1 is greater than slot 0, the stack is not empty, the list has one entry that accepts the stack, and the result is true. The same container on a client-side level gives false both before and after. A one-slot container with an empty stack gives false before and after, even if the recipe's ingredient is the empty ingredient. Before, that is because everything is false. After, it is because of the empty-stack guard.

Once the recipe can match, the assembly method matters. m_5874_ currently returns this.output itself, the same ItemStack instance the recipe keeps. A caller that matches, assembles, and then grows, shrinks, or inserts the result would be changing the recipe's stored output for every later use. m_8043_ already returns a copy with m_41777_, and the category and the procedure both go through that. I make m_5874_ return a copy as well, so both ways of reading the output behave the same. No current caller uses m_5874_, so nothing that works today changes.

I considered removing the client check entirely and matching on both sides. Doing that would leave the level parameter unused, and it would widen where this recipe type is seen. I also considered comparing items directly instead of using the Ingredient. That would throw away tags and multi-item ingredients that the JSON form already supports through Ingredient.m_43917_. Testing through the Ingredient keeps matching identical to what JEI displays in the input slot.

Beyond the match and assembly methods, the header comment has to change, because it says the class only exists for display. The comment over the match method is now false and gets rewritten. The buffer read comment gains the note about an empty list. The JSON parse, the buffer layout written by m_6178_, Type, Serializer, and their IDs all stay as they are, so stored recipes and the network format are untouched.

A test should pin down several cases with a real Level on each side. A matching stack in slot 0 on the server gives true. The same container on the client gives false. An empty slot gives false even when the recipe holds Ingredient.f_43901_. A zero-size container gives false. A recipe built with an empty ingredient list gives false without throwing. Two calls to m_5874_ return distinct stacks, and changing one leaves m_8043_ unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds a purifier recipe, one output stack plus one ingredient, for display in JEI. The nested
- * Serializer builds it from JSON or from a network buffer and writes it back to a buffer. Type and
- * Serializer each expose one shared INSTANCE, which the recipe returns as its type and serializer.
- * The purifier category reads the ingredient list and the output to place its two slots.
+ * Holds a purifier recipe, one output stack plus one ingredient, for display in JEI and for
+ * matching against a container on the server. The nested Serializer builds it from JSON or from a
+ * network buffer and writes it back to a buffer. Type and Serializer each expose one shared
+ * INSTANCE, which the recipe returns as its type and serializer. The purifier category reads the
+ * ingredient list and the output to place its two slots. Matching looks only at INPUT_SLOT and the
+ * first ingredient, and a single stack can be tested with matchesInput.
  */
 package net.mcreator.creamycraft.jei_recipes;
 
@@ -26,6 +28,11 @@
 import net.minecraft.world.level.Level;
 
 public class BasicPurifierjeiRecipe implements Recipe<SimpleContainer> {
+	/**
+	 * The container slot whose stack is tested against the first ingredient when matching.
+	 */
+	public static final int INPUT_SLOT = 0;
+
 	private final ResourceLocation id;
 	private final ItemStack output;
 	private final NonNullList<Ingredient> recipeItems;
@@ -38,20 +45,40 @@
 	}
 
 	/**
-	 * Both branches return false, so no container ever matches this recipe.
+	 * On the client this always returns false. On the server it returns false when the container
+	 * has no INPUT_SLOT, and otherwise tests the stack in that slot with matchesInput.
 	 */
 	public boolean m_5818_(SimpleContainer container, Level level) {
 		if (level.m_5776_())
 			return false;
-		return false;
+		if (container.m_6643_() <= INPUT_SLOT)
+			return false;
+		return matchesInput(container.m_8020_(INPUT_SLOT));
+	}
+
+	/**
+	 * Tests one stack against the first ingredient without needing a container. An empty stack
+	 * never matches, even if the ingredient is Ingredient.f_43901_, and a recipe whose ingredient
+	 * list is empty never matches anything.
+	 */
+	public boolean matchesInput(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		if (recipeItems.isEmpty())
+			return false;
+		return recipeItems.get(0).test(stack);
 	}
 
 	public NonNullList<Ingredient> m_7527_() {
 		return recipeItems;
 	}
 
+	/**
+	 * Returns a copy, like m_8043_, so a caller that changes the assembled stack cannot change the
+	 * output this recipe keeps.
+	 */
 	public ItemStack m_5874_(SimpleContainer container, RegistryAccess access) {
-		return this.output;
+		return this.output.m_41777_();
 	}
 
 	public boolean m_8004_(int width, int height) {
@@ -112,7 +139,8 @@
 		@Override
 		public @Nullable BasicPurifierjeiRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buf) {
 			// The count comes from the buffer, so the list size follows whatever m_6178_ wrote
-			// rather than the single entry used for JSON.
+			// rather than the single entry used for JSON. A count of 0 gives an empty list, and
+			// such a recipe never matches in matchesInput.
 			NonNullList<Ingredient> ingredients = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 			for (int i = 0; i < ingredients.size(); i++) {
 				ingredients.set(i, Ingredient.m_43940_(buf));
